A script's text on the player disappears after two seconds, however long it is. That is enough for a couple of words, but a full sentence, or a line of kanji, is gone before most people finish reading it. The system accessibility setting that asks for longer timeouts is ignored too.

Longer texts should stay up for a time that suits their length, counting ideographs as slower to read, with a sensible upper limit of around ten seconds. Anyone who has asked the system for more time should get it, even past that limit. Short texts should keep their present two seconds by default.

The timing of a script's text comes down to one call: the effect in the `Update.ShowText` branch runs `delay(SHOW_TEXT_MILLIS)` and then clears the notice with `compareAndSet`. `SHOW_TEXT_MILLIS` is 2000, and nothing about the text or the user enters into it. The branch already has `shown.value` in hand, so the information needed for a better duration is there and simply isn't used.

Two seconds suits "Skipped opening", which is 15 characters. A 120-letter sentence gets the same 2000 ms, which would mean reading 60 characters a second. A script probably has no other say in how long its text stays, since this effect decides it from a constant, so the fix belongs here.

One way out is to raise the constant, but then every short notice lingers over the video, which is worse for the common case. Another is to let a script give a duration with its text. That would change `Update.ShowText`, which is declared elsewhere, and every script author would have to guess a number. Deriving the time from the text needs neither, and it improves existing scripts without any change to them.

For the rate I take 50 ms per character, so 20 characters a second, which is brisk but reasonable for a glanceable line. It also meets the present constant neatly: 40 characters at 50 ms is exactly 2000 ms, so there is no jump in duration where the floor stops applying. `SHOW_TEXT_MILLIS` keeps its name and value and becomes the minimum instead of the only duration.

A flat rate per character is unfair to kanji, where one character can be a whole word. This is an anime player, so such text is a likely input. I therefore count an ideograph as 150 ms, using `Character.isIdeographic` on each char. A line of 30 kanji then gets 4500 ms, where a flat rate would give 1500 ms and leave it at the floor. Kana are not ideographs and stay at the ordinary rate, which seems right because they spell out sounds much as letters do. A rare ideograph stored as a surrogate pair is counted as two ordinary chars, so 100 ms, and that small error is not worth a code point loop.

There has to be an upper bound, because a script can pass any string and the box sits on top of the video. I cap the length-based time at 10,000 ms, which ordinary letters reach at 200 characters. A 300-letter text would work out at 15,000 ms and is held to 10,000 ms. An empty string sums to zero and is raised to 2000 ms, so the notice is still cleared just as it is today.

The accessibility side is separate from reading speed. Android lets a user ask for messages to stay longer, and Compose exposes that through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the original timeout and flags for what the message contains. This notice is only text, so I pass `containsText = true` and leave the other flags at their defaults. I apply this after the cap, since the cap is my guess about an average reader and the setting is an explicit request. If the user has asked for 30 seconds, a short text should get 30 seconds and not be trimmed to ten. The local can be null, and in that case the length-based time is used as it stands.

The manager has to be read in the composable body, because `current` is not available inside the coroutine that `LaunchedEffect` starts. The calculation itself can run in the effect, so it happens once per notice and not on every recomposition. I keep the effect keyed on `shown` alone. Adding the manager as a key would let a change in that object restart the timer under a text that is already showing, and a setting changed in the middle of a notice can wait for the next one.

The rest of the effect's behaviour should stay put. A different `ShowText` still cancels the old timer and starts its own, now with a duration worked out from its own text. An equal update still leaves the running timer alone. The `compareAndSet` guard matters a little more with longer waits, because there is more time for another notice to arrive before the delay ends, and it already covers that case. The long-press speed has no timer in these lines and lasts as long as the press, so it needs nothing.

Several comments describe the fixed time and would become false: the header, which names `SHOW_TEXT_MILLIS` as the moment of clearing, the one on the constant, and the one in the branch that speaks of a fresh 2 s timer. The doc on the composable says only "for a while", which is still true but no longer says enough. All four should describe the new rule.

I keep the length calculation apart from the accessibility step and make it `internal`, so a plain unit test can call it without Compose. That test should pin the 15-character text at 2000 ms, 40 letters at 2000 ms and 41 at 2050 ms for the edge of the floor, 120 letters at 6000 ms, 30 kanji at 4500 ms, and 300 letters at 10,000 ms. A Compose test with a fake `AccessibilityManager` could then check that a longer recommendation wins over the cap, and that a newer notice set during the wait survives the older timer.

@@ -2,7 +2,9 @@
  * Draws the player's transient notice in three forms: a dim rounded box that any content can fill,
  * a text-only version of it, and a version that reads the notice from the view model behind
  * LocalPlayerControls. The last one shows the playback speed with a fast-forward icon for
- * DoubleSpeed. For ShowText it shows the text and then clears the notice after SHOW_TEXT_MILLIS.
+ * DoubleSpeed. For ShowText it shows the text and then clears the notice. A short text stays for
+ * SHOW_TEXT_MILLIS and a longer one for the time it takes to read, up to MAX_SHOW_TEXT_MILLIS. The
+ * system's accessibility timeout can extend both.
  */
 package eu.kanade.tachiyomi.ui.player.controls.components
 
@@ -27,14 +29,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.anime.components.PlayerUpdatesLambda
 import eu.kanade.tachiyomi.ui.player.controls.LocalPlayerControls
 import kotlinx.coroutines.delay
 import eu.kanade.tachiyomi.ui.player.PlayerUpdates as Update
 
-/** Milliseconds a script's text stays on the player. */
+/** The least milliseconds a script's text stays on the player, however short it is. */
 private const val SHOW_TEXT_MILLIS = 2000L
+
+/**
+ * The most milliseconds a script's text stays on the player for its length alone. The user's
+ * accessibility timeout may go past it.
+ */
+private const val MAX_SHOW_TEXT_MILLIS = 10_000L
+
+/** Milliseconds it takes to read one ordinary character: 20 characters a second. */
+private const val READ_CHARACTER_MILLIS = 50L
+
+/** Milliseconds it takes to read one ideograph, which can be a whole word. */
+private const val READ_IDEOGRAPH_MILLIS = 150L
 
 /** The player's passing notice (a speed, a skipped span...): [content] on a dim rounded box. */
 @Composable
@@ -62,8 +78,29 @@
 }
 
 /**
+ * Milliseconds [text] needs on the player, going by its length: never less than [SHOW_TEXT_MILLIS]
+ * and never more than [MAX_SHOW_TEXT_MILLIS].
+ */
+internal fun showTextMillis(text: String): Long {
+    val readMillis = text.sumOf { char ->
+        if (Character.isIdeographic(char.code)) READ_IDEOGRAPH_MILLIS else READ_CHARACTER_MILLIS
+    }
+    return readMillis.coerceIn(SHOW_TEXT_MILLIS, MAX_SHOW_TEXT_MILLIS)
+}
+
+/**
+ * [showTextMillis] of [text], adjusted to the timeout the user has asked the system for. With no
+ * [accessibilityManager] the time for the length is used as is.
+ */
+private fun recommendedTextMillis(text: String, accessibilityManager: AccessibilityManager?): Long {
+    val millis = showTextMillis(text)
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(millis, containsText = true) ?: millis
+}
+
+/**
  * The player's notice box at [modifier]: what the player's view model has in playerUpdate. The
- * long-press speed shows while the press holds; a script's text for a while.
+ * long-press speed shows while the press holds; a script's text for as long as it takes to read,
+ * or longer if the user's accessibility settings ask for it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -90,10 +127,12 @@
         }
         is Update.ShowText -> {
             PlayerUpdates(shown.value, modifier)
+            val accessibilityManager = LocalAccessibilityManager.current
             // The effect is keyed on the update, so a different ShowText cancels the old timer and
-            // starts a fresh 2 s one. An equal update keeps the running timer.
+            // starts a fresh one for its own text. An equal update keeps the running timer. The
+            // accessibility manager is no key, so it never restarts the timer of a text on show.
             LaunchedEffect(shown) {
-                delay(SHOW_TEXT_MILLIS)
+                delay(recommendedTextMillis(shown.value, accessibilityManager))
                 // compareAndSet clears the notice only if the flow still holds this update, so a
                 // newer notice set during the delay is not wiped out.
                 viewModel.playerUpdate.compareAndSet(shown, Update.None)
